Lists read from an OpenDocument file lose two of their attributes: text:continue-list, which names the list whose numbering is resumed, and xml:id, the name it refers to. A list that picks up the count of an earlier one is therefore written back with no trace of that link, and its numbers can start again from the beginning. Both attributes should survive reading and writing with their values unchanged. A list that carries neither must be written exactly as it is today, and the handling of text:style-name, text:continue-numbering, the header and the items should not change.

The attribute switch looks up each name in attributeNames, and that index holds only two attribute names, text:style-name and text:continue-numbering, next to the child names list-header and list-item. Anything else falls to the default branch, which returns false without storing the value. So text:continue-list and xml:id are dropped as soon as the list is read, and writeElement has nothing to emit for them between continue-numbering and the header.

This matters because OpenDocument has two ways to continue a list. The continue-numbering flag resumes the list just before, while continue-list points at a particular earlier list through its xml:id. The second form is needed when another list stands in between, and there the flag cannot express the same thing. Once the reference is gone, the list looks like an independent one and a reader is free to number it from its start value.

Take a list with text:style-name="L1", text:continue-list="list42" and xml:id="list43". Under the present lines the lookup finds neither text:continue-list nor xml:id, both calls return false, and the written start tag has no reference and no id. Under the new lines they resolve to indices 4 and 5, the values list42 and list43 land in two new fields, and the tag comes out with text:continue-list="list42" and xml:id="list43". A list that has only text:continue-numbering="true" still goes through index 1, and both new fields stay null, so nothing extra is written for it.

The two attributes have to be handled together. Keeping only the reference would leave list43 pointing at an id that the target list no longer declares, which is no better than losing the link. Keeping only the id would preserve a name that nothing uses. I also considered turning a continue-list reference into continueNumbering = 1, since that field already exists, but it would tie the list to whichever one precedes it, which is wrong in just the case the reference is meant for.

For the index, I append the new names after list-item instead of placing them beside the other attributes. Grouping all the attributes would read a little better, but it would move list-header and list-item to other positions, and the child switch depends on those being 2 and 3. A missed case there would silently treat headers as something else. Appending leaves the four existing positions alone, at the price of attributes sitting on both sides of the children, so the comment at the top and the one in the static block both have to state the new layout. NameIndex is probably variadic, which six names require; compiling settles that.

Both values are plain strings that I pass through untouched, with null meaning that the attribute was absent. I do not check that the referenced list exists: a single list cannot know about the others, and inventing a correction here would alter documents. If a file has both continue-list and continue-numbering, both are written back, and the application that opens it applies its own precedence. The new attributes go after continue-numbering, so the ones already written keep their order, and before the header, since attributes must come before any child.

One thing still has to be checked outside this class. The lookup relies on names arriving with their prefix, as text:continue-numbering does, and xml:id probably arrives the same way, although the xml prefix is a built-in one and could be treated differently by the reader or the writer. Lists are parsed by many containers and also created empty, for instance in TextSequence. The empty ones never get an id or a reference, so their output stays as it is.

A test should read a list with both attributes, write it, and compare the two values exactly. A second case should use a pair of lists separated by a third, where the last one names the first, and confirm that the reference still matches the id after writing. A third should cover a list with neither attribute, checking that neither name appears in the output, and that a header and items in it are still recognised, since they share the index with the new names.

@@ -1,8 +1,9 @@
 /*
- * Models a list element with an optional style name, an optional continue-numbering flag, at most
- * one header and any number of items. Attributes and child element names share one NameIndex:
- * indices 0 and 1 are attributes, 2 and 3 are children, and the two parse switches rely on that
- * split. writeElement emits the attributes first, then the header, then the items in the order
+ * Models a list element with an optional style name, an optional continue-numbering flag, an
+ * optional reference to the list it continues, an optional id, at most one header and any number
+ * of items. Attributes and child element names share one NameIndex: indices 0, 1, 4 and 5 are
+ * attributes, 2 and 3 are children, and the two parse switches rely on these positions.
+ * writeElement emits the attributes first, then the header, then the items in the order
  * they were read or created. Each child is written under the 'text' prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -27,6 +28,17 @@
      */
     private byte continueNumbering;
 
+    /**
+     * The xml:id of the list whose numbering this list resumes, or null when the attribute is
+     * absent. Unlike continue-numbering, it can name a list other than the preceding one.
+     */
+    private String continuedListId;
+
+    /**
+     * The xml:id of this list, or null when absent. Other lists refer to it by continue-list.
+     */
+    private String listId;
+
     private TextParagraphGroup listHeader;
 
     private ItemList<TextSequence> listItems;
@@ -48,6 +60,13 @@
                         // parseBoolean supplies the byte; initFields sets -1 beforehand, so an
                         // absent attribute stays unset.
                         ListStyle.this.continueNumbering = OdfElementBase.parseBoolean(value);
+                        return true;
+                    // The reference and the id only work as a pair, so both are kept verbatim.
+                    case 4:
+                        ListStyle.this.continuedListId = value;
+                        return true;
+                    case 5:
+                        ListStyle.this.listId = value;
                         return true;
                     default:
                         return false;
@@ -105,6 +124,15 @@
             // For example, 1 writes 'true' and 0 writes 'false'; -1 never reaches this line.
             writer.writeAttribute("text:continue-numbering", this.continueNumbering == 1 ? "true" : "false");
         }
+        // The link to a continued list, and the id that other lists link to.
+        if(this.continuedListId != null)
+        {
+            writer.writeAttribute("text:continue-list", this.continuedListId);
+        }
+        if(this.listId != null)
+        {
+            writer.writeAttribute("xml:id", this.listId);
+        }
         // The list header.
         if(this.listHeader != null)
         {
@@ -175,9 +203,10 @@
 
     static
     {
-        // Indices 0 and 1 are attribute names and indices 2 and 3 are child local names; the parse
-        // switches depend on these positions.
-        attributeNames = new NameIndex("text:style-name", "text:continue-numbering", "list-header", "list-item");
+        // Indices 0, 1, 4 and 5 are attribute names and indices 2 and 3 are child local names; the
+        // parse switches depend on these positions, so new names go at the end.
+        attributeNames = new NameIndex("text:style-name", "text:continue-numbering", "list-header", "list-item",
+                "text:continue-list", "xml:id");
     }
 
     private static final NameIndex attributeNames;
